The goods thumbnail adapter states its cell limit as bare numbers in several places: 6 in the count, 6 again when drawing, and 5 for the cell that shows the 'more' image. The count and the image choice are also nested if/else blocks that take effort to read, and the cell holder is created empty and filled in afterwards. Please tidy this so that the limit is stated once and each decision reads plainly. What appears on screen must stay exactly as it is for null, short, exactly full and overlong lists.

The limit on visible goods is one decision, but the present code spells it out four times. The count compares the list size with 6 and returns 6, and the drawing code compares the size with 6 again and then checks for position 5. That 5 is really "the last cell under the limit", yet nothing ties it to the other numbers except a comment. Somebody who raises the limit to eight in the count and forgets the drawing code gets a 'more' image in the middle of the row, followed by two ordinary thumbnails.

The shape of the code adds to the effort. The count handles null in an outer branch, then opens an else holding a second if/else, only to arrive at the smaller of two numbers. The drawing part has the same form: an outer choice between the 'more' image and an item, and inside its else a negated emptiness check choosing between the remote image and the default background. None of this is wrong today, so the aim is purely to make it say what it means.

I start with a private constant for the limit, MAX_CELLS, and derive everything else from it. The count becomes an early return of 0 for a null list, followed by Math.min of the size and the limit. The 'more' position becomes the limit minus one, so it follows the limit automatically. I considered a second constant for the position, but that would recreate the problem of two numbers that have to be kept in step by hand.

The test for the 'more' cell moves into a small method, isMoreCell, and the comment about a list with exactly six goods moves with it, because that is the case a reader is most likely to get wrong. Choosing an item's picture goes into bindGoods, with the emptiness check turned the positive way round. The drawing method is then left with one visible choice: the 'more' image or the goods at this position. Another route would be separate view types for the two kinds of cell, but both use the same layout and the same image view, so that would add machinery without making anything clearer.

Two lists show that the results hold. With 10 goods, the present count sees 10 > 6 and returns 6; the new one takes the minimum of 10 and 6, also 6. At position 5 the present condition is true and the 'more' image is set, and the new check finds 10 > 6 and 5 equal to 6 - 1, so it is true as well. With exactly 6 goods, the present count falls to the inner else and returns 6, and Math.min(6, 6) gives 6 too. At position 5 the size test 6 > 6 fails in both forms, so the sixth item shows its own picture.

One detail does shift inside the drawing method. At present the item is fetched from the list before the code knows whether it is needed, so the 'more' cell reads the sixth item and ignores it. I fetch it only in the branch that uses it. For an ordinary list this has no visible effect, and a null entry in that slot goes unnoticed either way. Such an entry in any other cell still fails at the call to getGoodsImg, just as it does now, and I leave that alone because hiding it would be a change of behaviour.

The holder gets the same treatment. Today the variable starts as null although both branches assign it, and the object is built empty and given its image view two statements later. I let its constructor take the cell and look up the image view, which allows the field to be final and means no half-filled holder ever exists. The cell therefore has to be inflated before the holder is created, so those two statements swap order. The class also becomes static: it uses nothing from the adapter, and as an inner class each holder carries a hidden reference to it from the view tag.

I keep the inflate call exactly as it is, including its null root. Passing the parent could alter the layout parameters of the cells, and so their size on screen, which is a different question from readability. Callers are unaffected too: ArticleDetailActivity creates the adapter without arguments and hands its goods to setGoodsList, and neither of those changes.

A test should pin the boundary rather than the structure. Counts for a null list, an empty one, and lists of 4, 6, 7 and 10 goods should be 0, 0, 4, 6, 6 and 6. For drawing, position 5 should give the item's own image with 6 goods and the 'more' image with 7, while position 4 shows an item in both cases. An item with an empty image should still get the default background, and a recycled cell that last showed the 'more' image should be set afresh for whatever position it is given next.

@@ -21,6 +21,9 @@
 
 public class ArticleGoodsAdapter extends BaseAdapter {
 
+    // Most cells ever shown; a longer list gives up the last of them to the 'more' image.
+    private static final int MAX_CELLS = 6;
+
     private List<ArticleGoodsModel> goodsList;
 
     public void setGoodsList(List<ArticleGoodsModel> list) {
@@ -30,17 +33,11 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at six: 10 goods give 6 cells, 4 goods give 4, and a null list gives
-        // 0.
+        // Caps the cell count: 10 goods give 6 cells, 4 goods give 4, and a null list gives 0.
         if (goodsList == null) {
             return 0;
-        } else {
-            if (goodsList.size() > 6) {
-                return 6;
-            } else {
-                return goodsList.size();
-            }
         }
+        return Math.min(goodsList.size(), MAX_CELLS);
     }
 
     @Override
@@ -55,32 +52,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_goods1, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ArticleGoodsModel item = goodsList.get(position);
-        // Only a list longer than six turns position 5 into the 'more' cell; with exactly six
-        // goods, the sixth item shows its own image.
-        if (goodsList.size() > 6 && position == 5) {
+        if (isMoreCell(position)) {
             holder.image.setImageResource(R.mipmap.share_more);
         } else {
-            if (!TextUtils.isEmpty(item.getGoodsImg())) {
-                ImageLoader.displayFit(item.getGoodsImg(), holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.ic_default_bg);
-            }
+            bindGoods(holder.image, goodsList.get(position));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView image;
+    // Only a list longer than the limit turns the last cell into the 'more' cell; with exactly
+    // six goods, the sixth item shows its own image.
+    private boolean isMoreCell(int position) {
+        return goodsList.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
+    private void bindGoods(ImageView image, ArticleGoodsModel item) {
+        if (TextUtils.isEmpty(item.getGoodsImg())) {
+            image.setImageResource(R.drawable.ic_default_bg);
+        } else {
+            ImageLoader.displayFit(item.getGoodsImg(), image);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.img);
+        }
     }
 }
